Failures on the notifications screen are hard to trace from the log. The toolbar setup in onResume swallows its exception without a word. A network error is never logged. The response log carries a label from a different screen, and the list size is logged as a folder count. A body that will not parse crashes with no record of what arrived. A reply that lands after the fragment is detached disappears silently. Retries cannot be told apart from the first load. The log should show each load from request to outcome, without changing what the user sees.

The fragment has one job. It posts a request for the user's notifications, then either fills a RecyclerView or shows a message in lnrError through ErrorHandler. The path has several branches: success with items, success with an empty or missing list, a network error, and a reply arriving after the fragment is detached. A Retry from the error view restarts the whole thing. When the screen shows something unexpected, the log is the only way to tell which branch ran. Today it says very little.

Most of the branches are silent. In onResume the cast to ActivityHomePage and the toolbar calls sit in a try whose catch block is empty. If the fragment is hosted by another activity, as happens when ActivityNotification replaces its root with it, or a toolbar field is null, nothing records that the toolbar was left alone. onNetworkError hides the progress and hands msg to setEmptyDataView, but never writes msg or the requested value to the log. setEmptyDataView returns early when the fragment is not added or has no activity, again without a trace. setNotificationAdapeter does the same with its own isAdded check.

The two log lines that do exist are misleading. The success callback logs the whole body under the label "Response Send_Notification", which belongs to some other request. The parsed size is logged as "folderList size". Someone searching the log for notifications finds neither, and someone searching for folders finds the wrong thing.

The parse step has a plain gap. gson.fromJson can throw JsonSyntaxException when the body is not the expected shape. Nothing catches it, so the exception escapes the network callback. The only prior log line is the raw body, with no sign that this was the point of failure.

Retries make all of this harder. Retry calls getNotificationFromServer again, so a user who taps it several times produces several identical request and response pairs. Nothing ties a response to its request or says how long the request took.

My plan is to log every branch under labels that name notifications, and to number each request. A private int requestAttempt on the fragment is incremented for each call of getNotificationFromServer. The new number and the start time are captured in final locals that the anonymous listener closes over. I chose locals over a second field on purpose. If a retry starts while an earlier request is still in flight, a shared field would make the earlier reply report the later attempt's number and an elapsed time measured from the wrong start. With locals, each callback reports its own attempt. A small private helper, describeAttempt, formats the number and the elapsed milliseconds so the success and error callbacks use the same wording.

The success callback gets a summary line with the attempt, the elapsed time and the requested value. The full body stays on its own line under a corrected label, so the existing body dump is still there. The error callback gets one line with the attempt, elapsed time, requested and msg. The order of setProgressView, onParseNotificaions and setEmptyDataView does not change. Both callbacks still call response.toString() or pass msg exactly as before, so a null response fails the same way it does now.

For the parse failure, I considered catching JsonSyntaxException and routing it to setEmptyDataView. That would change what the user sees, and this task is about diagnostics only. So the catch logs the body length and the exception text, then rethrows the same exception object. Control flow after a bad body is exactly what it is today; the log just gains a line saying what happened. JsonSyntaxException lives in Gson, which the file already uses, so the only new import is that class.

After a successful parse, I want the log to tell an empty reply apart from a reply that lacks the notifications field. Both reach the "empty notification box" message today and look the same on screen. I log "empty body" when notificationRoot is null, and "no notifications field" when getNotifications() returns null. That second case calls the getter once more before the existing cast; a getter on a Gson model has no side effects, so that is harmless. The existing comment about the null body and the ArrayList cast stays accurate, because the assignment below it does not change. The size line keeps its expression and gets the label "Notification count".

In setNotificationAdapeter, the early return for a detached fragment now logs how many items are being dropped. The empty branch logs whether the list was null or simply had no items, before calling setEmptyDataView with the same string resource as now. After setAdapter I log the count actually shown, so every load ends in one of these terminal lines: shown, dropped, message shown, message not shown, or a parse exception. The item click listener still does nothing for the user, but it now logs the position. That makes it clear clicks reach the adapter and are simply not handled, instead of leaving it unclear whether the listener is wired at all.

setEmptyDataView logs the message it is about to show, or notes that the fragment was detached and names the message it skipped. Retry logs the number of the last attempt before it calls getNotificationFromServer, whose own request line then shows the next number. The onResume catch logs e.toString() under a toolbar label and still does not rethrow, so a non-home host keeps working as it does now.

Two concrete cases show the difference. First, a first load whose reply body is {"notifications":[]}. Today the log shows the body under "Response Send_Notification" and "folderList size" with 0, then the empty message appears. With the new lines the log reads: Request notifications with attempt 1; Response notifications with attempt 1 after some milliseconds and the requested value; the body; Notification count 0; Notifications empty, list has no items; Showing message with the empty-box text. Second, a network failure followed by a tap on Retry that succeeds with three items. Today the log holds nothing for the failure and one body line for the success. Now it shows the attempt 1 network error with its msg, Showing message, Retry requested after attempt 1, Request notifications attempt 2, the attempt 2 response, Notification count 3 and Notifications shown 3.

Every log call goes through Utility.showLog with TAG and a label, which is how the file already logs. No method signature, field visible to other classes, request parameter, URL or user-facing string changes. FragmentNotification is still constructed with no arguments by both host activities. The anonymous listener only reads its captured values, so the new locals are final.

A test should pin down a few things. Each call to getNotificationFromServer gets a strictly increasing attempt number. A body that is not valid JSON still throws JsonSyntaxException out of onParseNotificaions, with a log line written first. A null root, a missing field and an empty array each produce their own log label but the same empty-box message as today. A detached fragment logs and returns without touching rcvNotifications.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilin.R;
 import com.torrilin.activity.ActivityHomePage;
 import com.torrilin.adapter.AdapterNotification;
@@ -49,6 +50,12 @@
     private LinearLayout lnrError;
     private ImageView ivArrowDown;
 
+    /**
+     * Counts requests made by this fragment, including retries, so the log lines of one load can
+     * be told apart from those of the next.
+     */
+    private int requestAttempt;
+
     public FragmentNotification() {
         // Required empty public constructor.
         setContentView(R.layout.fragment_notification, true);
@@ -65,7 +72,7 @@
             ((ActivityHomePage) getActivity()).tvTitle.setText(getString(R.string.NOTIFICATION));
             ((ActivityHomePage) getActivity()).tvEdit.setVisibility(View.INVISIBLE);
         }catch (Exception e){
-
+            Utility.showLog(TAG, "Toolbar not updated", e.toString());
         }
 
     }
@@ -98,6 +105,11 @@
     private void getNotificationFromServer() {
 
         Map<String, String> params = new HashMap<>();
+        // Each request keeps its own attempt number and start time, so a late reply to an earlier
+        // attempt is still logged against that attempt.
+        final int attempt = ++requestAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Utility.showLog(TAG, "Request notifications", "attempt " + attempt);
         // Progress is shown in lnrError before the request; both callbacks turn it off first, so
         // the list or error view replaces it.
         setProgressView(true, lnrError);
@@ -105,26 +117,40 @@
         networkManager.JsonRequest(getActivity(), new NetworkResponseListener() {
             @Override
             public void NetworkResponse(String requested, Object response) {
-                Utility.showLog(TAG, "Response Send_Notification ", response.toString());
+                Utility.showLog(TAG, "Response notifications", describeAttempt(attempt, startedAt) + ", requested " + requested);
+                Utility.showLog(TAG, "Response notifications body", response.toString());
                 setProgressView(false, lnrError);
                 onParseNotificaions(response.toString());
             }
 
             @Override
             public void onNetworkError(String requested, String msg) {
+                Utility.showLog(TAG, "Network error notifications", describeAttempt(attempt, startedAt) + ", requested " + requested + ", message " + msg);
                 setProgressView(false, lnrError);
                 setEmptyDataView(msg);
             }
         }, params, Request.Method.POST, "https://service.example/api/wsv2/user/notifications", false);
     }
 
+    /**
+     * Describes one request for the log: its attempt number and the time since it was posted.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        return "attempt " + attempt + " after " + (System.currentTimeMillis() - startedAt) + " ms";
+    }
+
     private void setEmptyDataView(String msg) {
-        if (!isAdded() || getActivity() == null) return;
+        if (!isAdded() || getActivity() == null) {
+            Utility.showLog(TAG, "Message not shown, fragment detached", msg);
+            return;
+        }
+        Utility.showLog(TAG, "Showing message", msg);
         // Retry calls getNotificationFromServer again, so a retry shows progress and ends in the
         // same success or error path.
         new ErrorHandler(getActivity(), lnrError, msg).setAppErrorListener(new ErrorHandler.AppErrorListener() {
             @Override
             public void Retry() {
+                Utility.showLog(TAG, "Retry", "requested after attempt " + requestAttempt);
                 getNotificationFromServer();
             }
         }).setView();
@@ -132,21 +158,37 @@
 
     private void onParseNotificaions(String response) {
         Gson gson = new Gson();
-        NotificationModel notificationRoot = gson.fromJson(response, NotificationModel.class);
+        NotificationModel notificationRoot;
+        try {
+            notificationRoot = gson.fromJson(response, NotificationModel.class);
+        } catch (JsonSyntaxException e) {
+            // The failure is still thrown as before; logging it first records what could not be read.
+            Utility.showLog(TAG, "Notifications not parsed", "length " + response.length() + ", " + e.toString());
+            throw e;
+        }
+        if (notificationRoot == null) {
+            Utility.showLog(TAG, "Notifications root", "empty body, length " + response.length());
+        } else if (notificationRoot.getNotifications() == null) {
+            Utility.showLog(TAG, "Notifications root", "no notifications field in reply");
+        }
         // Gson gives null for an empty body, which is shown as an empty list. The cast assumes
         // Gson filled the field with an ArrayList, which holds for a List field by default.
         notificaions = notificationRoot == null ? null : (ArrayList<NotificationModel.Notification>) notificationRoot.getNotifications();
-        Utility.showLog(TAG, "folderList size", (notificaions == null ? 0 : notificaions.size()) + "");
+        Utility.showLog(TAG, "Notification count", (notificaions == null ? 0 : notificaions.size()) + "");
 
         setNotificationAdapeter();
     }
 
     private void setNotificationAdapeter() {
         // The reply may arrive after the fragment is detached, when there is no list to fill.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Utility.showLog(TAG, "Notifications dropped, fragment detached", (notificaions == null ? 0 : notificaions.size()) + "");
+            return;
+        }
         // An empty array from the server ends here too, with error_empty_notification_box shown in
         // lnrError through setEmptyDataView.
         if (notificaions == null || notificaions.size() == 0) {
+            Utility.showLog(TAG, "Notifications empty", notificaions == null ? "list is null" : "list has no items");
             setEmptyDataView(getString(R.string.error_empty_notification_box));
             return;
         }
@@ -157,10 +199,12 @@
         adapter.setMyItemListener(new BaseRecyclerView.MyItemListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Clicks have no action; the log only confirms that they reach the listener.
+                Utility.showLog(TAG, "Notification clicked", position + "");
             }
         });
 
         rcvNotifications.setAdapter(adapter);
+        Utility.showLog(TAG, "Notifications shown", notificaions.size() + "");
     }
 }
